TCP options can only be handled as one raw byte array. Anyone who wants the maximum segment size or the window scale of a parsed segment has to walk the kind and length encoding by hand, and building a SYN with options means hand-assembling bytes. Nothing bounds the array either. Options longer than 40 bytes do not fit the 4-bit data offset, so the segment serializes with a broken header that the parser then rejects. I want options to be readable, addable and replaceable by kind, with typed access to the common ones, and oversized option lists refused up front.

Today the options are an opaque byte[] in this class. setOptions stores whatever it is given, and deserialize copies the bytes between the fixed 20-byte header and dataOffset * 4 into that array. serialize writes the array after the fixed fields and pads it up to a whole 32-bit word. No code anywhere in the class understands the option encoding. That encoding is a list where kind 0 ends the list, kind 1 is a single padding byte, and every other kind is followed by a length byte that covers the kind, the length and the value.

The missing bound is a real defect, not just a convenience gap. The data offset is 4 bits wide, so the header can be at most 15 words, which is 60 bytes and leaves 40 bytes for options. serialize computes headerLength = 20 + (options.length + 3) / 4 * 4 and then dataOffset = headerLength / 4, and it packs that as dataOffset << 12 | flags & 0x1ff into a short. Take 41 bytes of options. They round up to 44, so headerLength is 64 and dataOffset is 16. 16 << 12 is 65536, and the cast to short keeps only the low 16 bits, so the offset field comes out as 0. When our own deserialize reads that segment back, headerLength is 0, the check headerLength < HEADER_LENGTH fires, and it throws "truncated TCP header". The writer never complains, and the mistake only shows up at the far end.

I put the bound in setOptions rather than in serialize. Rejecting the array where it is handed over points at the caller who built it, and every other path that changes options can go through setOptions too. The message names the actual length and the limit of 40. With the check in place, the comment about the data offset going in the top 4 bits becomes a guarantee, because setOptions keeps the value at most 15, and I say so in the comment on rounding the options up to whole words.

For structured access I want a small set of operations that work by kind. One looks up the value of the first option of a kind. One appends an option of a kind with a value. One removes every option of a kind. On top of those sit typed accessors for maximum segment size and window scale, which are the two options a SYN nearly always carries. I also add public constants for the common kinds: end of list, no-operation, maximum segment size, window scale, SACK permitted and timestamp. Callers can then name kinds instead of writing magic numbers. A raw getter for the whole array rounds this out, since the class has setOptions but no way to read options back.

All three operations need the same walk, so I put it in one private static helper. Given a position, it returns the position just past the option there, or -1 when the walk has to stop. It stops at kind 0, where the list ends. It also stops when a length byte is missing, when a length is below 2, or when a length runs past the end of the array. Kind 1 advances by a single byte. Keeping this in one place means lookup, removal and the append point all agree on where the list ends and which bytes are damaged. findOption only matches options that have a length byte, so asking for kind 0 or 1 returns null. That is correct, because they have no value.

Lookup returns a copy of the value bytes without the kind and length. It returns null if the kind is absent or if the walk stops before reaching it. A segment from the wire with a broken option therefore still yields every option that comes before the damage. That matters because deserialize deliberately stays lenient. It accepts any dataOffset from 5 up to a quarter of the given length and does not validate the options themselves. I keep it that way, since refusing to parse a segment over a bad option would change which inputs throw.

The append operation has one trap. Options from deserialize usually end in zero padding, and zero is the end-of-list marker. If I simply appended after that padding, every reader would stop at the first zero and never see the new option. So the append first finds where the walk stops and writes the new kind, length and value there, which drops the padding and anything after it. The grown array then goes through setOptions, so the 40-byte bound also covers options built piece by piece. I reject kinds 0 and 1 in the append with an IllegalArgumentException, because giving them a length byte would produce a malformed list.

Removal rebuilds the array. It keeps every well-formed option whose kind differs from the one asked for, and it stops at the end marker or at damage just like lookup. Anything after that point is dropped, including padding. serialize pads again on the way out, so the dropped padding costs nothing. It also writes a word-aligned header no matter how long the array is.

The typed setters must replace an existing value rather than add a second one, so they go through a private helper that removes and then appends. If the append fails because the other options leave too little room, the helper restores the array it started with before rethrowing. A failed setMaximumSegmentSize therefore cannot silently remove the old segment size. The getters return -1 when the option is absent or when its value has the wrong size: two bytes for the segment size and one for the window scale. Both read their bytes as unsigned, the same way deserialize masks the ports.

Here is an example. A SYN parsed from the wire with options 2, 4, 0x05, 0xb4, 0, 0, 0, 0 currently gives only those eight raw bytes. With the change, getMaximumSegmentSize returns 0x05b4, which is 1460, and getWindowScale returns -1. Calling setWindowScale(7) on it walks to index 4, where the end marker stops the walk. The removal leaves 2, 4, 0x05, 0xb4, and the append writes 3, 3, 7 after them, giving seven bytes. serialize rounds seven bytes up to eight, so the header is 28 bytes and dataOffset is 7. The trailing zero it pads with marks the end of the list.

In the second example, setOptions with a 41-byte array now throws IllegalArgumentException with "TCP options too long: 41 of at most 40 bytes", where it used to accept the array and later emit an offset field of 0. Arrays of 40 bytes or fewer behave exactly as before, and the serialized bytes for them do not change. Callers that only set ports, sequence, flags and window keep the empty default array and are unaffected. The IPv4 code that creates a TCP for parsing goes through deserialize, which assigns the options field directly and does not pass through the new check. That is fine, because a 4-bit offset can never describe more than 40 option bytes there anyway.

clone already deep-copies the options array, so a clone can have its options changed through the new operations without touching the original. The new operations always replace the array instead of writing into it, so even an array a caller handed to setOptions is never altered behind their back. The class comment and the comments on padding and option parsing get a short note saying that zero padding ends the list and that options can be read by kind.

A test should cover the following. The 40-byte limit should pass and 41 should throw. Lookup should still work past NOP bytes, and it should stop at an end marker and at a length that runs past the array. Appending to a parsed array with zero padding should land before the padding, so the result round-trips through serialize and deserialize with the new option readable. Setting the segment size twice should leave only one such option. A setter that would overflow should throw and leave the previous options intact. The getters should return -1 both for missing options and for options of the wrong length.

@@ -12,11 +12,21 @@
 
 /**
  * TCP segment; the data offset follows the options, which are padded to 32-bit words. A checksum
- * of 0 is computed over the IPv4 pseudo-header of the parent.
+ * of 0 is computed over the IPv4 pseudo-header of the parent. Options can be read, added and
+ * removed by kind, and at most 40 bytes of them fit the 4-bit data offset.
  */
 public class TCP extends BasePacket {
 
 	private static final int HEADER_LENGTH = 20;
+	// The data offset is 4 bits, so the header is at most 15 words: 60 bytes, 40 of them options.
+	private static final int MAX_OPTIONS_LENGTH = 40;
+
+	public static final byte OPTION_END = 0;
+	public static final byte OPTION_NOP = 1;
+	public static final byte OPTION_MAXIMUM_SEGMENT_SIZE = 2;
+	public static final byte OPTION_WINDOW_SCALE = 3;
+	public static final byte OPTION_SACK_PERMITTED = 4;
+	public static final byte OPTION_TIMESTAMP = 8;
 
 	private int sourcePort;
 	private int destinationPort;
@@ -65,8 +75,104 @@
 	}
 
 	public TCP setOptions(byte[] options) {
+		if (options.length > MAX_OPTIONS_LENGTH) {
+			throw new IllegalArgumentException("TCP options too long: " + options.length
+					+ " of at most " + MAX_OPTIONS_LENGTH + " bytes");
+		}
 		this.options = options;
 		return this;
+	}
+
+	public byte[] getOptions() {
+		return options;
+	}
+
+	/**
+	 * Returns the value of the first option of the given kind, without its kind and length
+	 * bytes, or null if there is none. The walk stops at End of Option List and at a damaged
+	 * option, so only the options before either are found.
+	 */
+	public byte[] findOption(byte kind) {
+		int pos = 0;
+		while (pos < options.length) {
+			int next = nextOption(options, pos);
+			if (next < 0) {
+				return null;
+			}
+			if (options[pos] == kind && next - pos >= 2) {
+				return Arrays.copyOfRange(options, pos + 2, next);
+			}
+			pos = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an option where the list currently ends, dropping any End of Option List and the
+	 * padding after it, so readers reach the new option.
+	 */
+	public TCP addOption(byte kind, byte[] value) {
+		if (kind == OPTION_END || kind == OPTION_NOP) {
+			throw new IllegalArgumentException("TCP option " + kind + " has no length or value");
+		}
+		int used = 0;
+		while (used < options.length) {
+			int next = nextOption(options, used);
+			if (next < 0) {
+				break;
+			}
+			used = next;
+		}
+		byte[] grown = Arrays.copyOf(options, used + 2 + value.length);
+		grown[used] = kind;
+		grown[used + 1] = (byte) (2 + value.length);
+		System.arraycopy(value, 0, grown, used + 2, value.length);
+		return setOptions(grown);
+	}
+
+	/** Drops every option of the given kind, and everything from End of Option List onward. */
+	public TCP removeOption(byte kind) {
+		ByteBuffer kept = ByteBuffer.allocate(options.length);
+		int pos = 0;
+		while (pos < options.length) {
+			int next = nextOption(options, pos);
+			if (next < 0) {
+				break;
+			}
+			if (options[pos] != kind) {
+				kept.put(options, pos, next - pos);
+			}
+			pos = next;
+		}
+		options = Arrays.copyOf(kept.array(), kept.position());
+		return this;
+	}
+
+	/** Returns the maximum segment size in the options, or -1 if there is none. */
+	public int getMaximumSegmentSize() {
+		byte[] value = findOption(OPTION_MAXIMUM_SEGMENT_SIZE);
+		if (value == null || value.length != 2) {
+			return -1;
+		}
+		return ByteBuffer.wrap(value).getShort() & 0xffff;
+	}
+
+	public TCP setMaximumSegmentSize(int maximumSegmentSize) {
+		return replaceOption(OPTION_MAXIMUM_SEGMENT_SIZE,
+				ByteBuffer.allocate(2).putShort((short) maximumSegmentSize).array());
+	}
+
+	/** Returns the window scale shift in the options, or -1 if there is none. */
+	public int getWindowScale() {
+		byte[] value = findOption(OPTION_WINDOW_SCALE);
+		if (value == null || value.length != 1) {
+			return -1;
+		}
+		return value[0] & 0xff;
+	}
+
+	public TCP setWindowScale(int shift) {
+		return replaceOption(OPTION_WINDOW_SCALE, new byte[] { (byte) shift });
 	}
 
 	@Override
@@ -78,7 +184,8 @@
 	public byte[] serialize() {
 		byte[] payloadData = serializePayload();
 		// Rounds the options up to whole words: 3 bytes give (3 + 3) / 4 * 4 = 4, so the header is
-		// 24 bytes and dataOffset is 6.
+		// 24 bytes and dataOffset is 6. setOptions keeps the options at 40 bytes, so dataOffset
+		// is at most 15 and fits its 4 bits.
 		int headerLength = HEADER_LENGTH + (options.length + 3) / 4 * 4;
 		dataOffset = (byte) (headerLength / 4);
 		ByteBuffer bb = ByteBuffer.allocate(headerLength + payloadData.length);
@@ -94,7 +201,8 @@
 		bb.putShort(checksum);
 		bb.putShort(urgentPointer);
 		bb.put(options);
-		// Skips over the padding, which stays zero from allocation.
+		// Skips over the padding, which stays zero from allocation; zero is End of Option List, so
+		// readers stop there.
 		bb.position(headerLength);
 		bb.put(payloadData);
 		if (checksum == 0 && parent instanceof IPv4) {
@@ -133,7 +241,7 @@
 					+ headerLength + " bytes");
 		}
 		// Options are the bytes between the fixed header and the data offset, and they are empty
-		// when the offset is 5.
+		// when the offset is 5. They are kept as they are and read by kind only on request.
 		options = Arrays.copyOfRange(data, offset + HEADER_LENGTH, offset + headerLength);
 		setPayload(new Data().deserialize(data, offset + headerLength, length - headerLength));
 		return this;
@@ -145,4 +253,36 @@
 		pkt.options = options.clone();
 		return pkt;
 	}
+
+	// Replaces every option of the kind with one new option, keeping the old options if the new
+	// one does not fit.
+	private TCP replaceOption(byte kind, byte[] value) {
+		byte[] before = options;
+		removeOption(kind);
+		try {
+			return addOption(kind, value);
+		} catch (IllegalArgumentException e) {
+			options = before;
+			throw e;
+		}
+	}
+
+	// Returns the position after the option at pos, or -1 at End of Option List or when the
+	// option has no length byte, a length below 2 or a length past the end of opts.
+	private static int nextOption(byte[] opts, int pos) {
+		if (opts[pos] == OPTION_END) {
+			return -1;
+		}
+		if (opts[pos] == OPTION_NOP) {
+			return pos + 1;
+		}
+		if (pos + 1 >= opts.length) {
+			return -1;
+		}
+		int length = opts[pos + 1] & 0xff;
+		if (length < 2 || pos + length > opts.length) {
+			return -1;
+		}
+		return pos + length;
+	}
 }
